The phone call data module is harder to follow than it should be. Of the four providers that hand back the manager implementation under an interface type, one sits apart from the rest, above the provider that builds the implementation. That provider also mixes building the manager with attaching a notificator to it, through a temporary variable and an inline comment. The aliasing providers should read as one block and the notificator step as one named step, so the wiring is easy to check. Callers must see no difference: same methods, same objects, and the notificator still attached before the manager is returned.

Right now the module opens with providesZennedexPhoneCallManager, a one-line method that returns the ZennedexPhoneCallManagerImpl it is given. The next method is providesZennedexPhoneCallManagerImpl, which builds the manager. Only after that come providesZennedexConnectionHandler, providesZennedexConnectionListener and providesTwilioPhoneCallListener, and each of them does exactly what the first one does. The class Javadoc says every provider that takes the impl returns its argument unchanged. To check that, a reader has to look at two separate spots with the large construction method between them. That split is only a matter of where the methods sit, so I want the four aliases next to each other.

The impl provider is the other awkward part. It builds the manager into a local variable named zennedexPhoneCallManagerImpl. It then creates a PhoneCallNotificator and calls observeDependencies with that manager and the nonCancellableCoroutineScope, and finally returns the local. A three-line comment explains the ordering: the notificator is wired up before the manager is returned, it is neither returned nor stored, and a new one is made on every call. That guarantee is what the notificator step is for, but it lives in a comment inside the method body, mixed in with construction. I would rather make the step a small named method whose documentation carries the guarantee. The provider then only has to build the manager and pass it to that step.

The plan is a private static helper. It takes the Context, the freshly built manager and the scope, calls new PhoneCallNotificator(context).observeDependencies with the manager and the scope, and returns the manager. The provider returns the helper's result, with the constructor call written inline as the second argument. The comment moves into the helper's Javadoc, reworded but still saying what it said before. providesZennedexPhoneCallManager moves from the top of the class to sit right before providesZennedexConnectionHandler, so all four aliasing providers follow one another.

I looked at two other ways to do this. One is to keep the local variable and only replace the notificator lines with a call to the helper. That would work, but the local would exist only to be passed on and returned, and the notificator call in the provider would still sit apart from the return. The other is to collapse the four aliases into some shared mechanism. That is not possible. The generated factories call each of these methods by name and expect its exact return type: the TwilioPhoneCallListener factory calls providesTwilioPhoneCallListener, the ConnectionListener factory calls providesZennedexConnectionListener, and so on. All four public methods therefore have to stay, with the same names and signatures. Grouping them is the cleanup that is actually available.

The helper is private, so it cannot clash with anything the generated code relies on, and no generated factory will look for it. The component probably only calls the annotated provider methods through their factories, so an extra private method should be invisible to it. I make it static because it reads no module state. The public methods are all instance methods because the factories call them on a module instance, but that does not apply to a private helper. It returns ZennedexPhoneCallManagerImpl, so the provider can return its result directly with no cast.

Behaviour needs care on three points. The first is evaluation order. Java evaluates the arguments to withNotificator left to right: context, then the new ZennedexPhoneCallManagerImpl, which runs the constructor, then the scope. Only after that does the helper body call observeDependencies. That matches today's sequence of construct, observe, return. The second is the constructor's argument order. It receives getContactUseCase before savePhoneCallUseCase, which is the reverse of the method's parameter order. I keep those twelve arguments in exactly their current order, because swapping them would change which use case lands in which slot. The third is the method's own parameter list. It stays as it is, since the factory for the impl passes its arguments in that order.

As an example, suppose the generated code calls providesZennedexPhoneCallManagerImpl once with a context C and a scope S. Today one manager M is constructed, one PhoneCallNotificator over C observes M on S, and M is returned. After the change the same single M is constructed, the helper creates one notificator over C, which observes M on S, and the helper returns M, which the provider returns. If M is then passed to providesZennedexConnectionHandler and providesTwilioPhoneCallListener, both return M today and both return M afterwards.

A second call to the impl provider with the same C and S gives a second manager M2 and a second notificator observing M2, both today and after the change. The helper caches nothing. That fits the existing Javadoc on the impl provider, which says a new manager is built on every call and that sharing depends on how callers reuse the result. That Javadoc stays true word for word.

The other comments need checking too. The class Javadoc still holds, because each method taking the impl still returns it unchanged; now those methods are simply adjacent. The file header says the impl provider builds the manager and attaches a PhoneCallNotificator, which is still true, only through the helper. The old inline comment is the one that would become misplaced, so its content moves into the helper's documentation instead of being dropped. The Context-based providers, the timer providers and their comments are untouched.

A test for this refactor should pin down the observable contract, not the internal structure. With mocked use cases and a test scope, calling providesZennedexPhoneCallManagerImpl should return a manager that the notificator is already observing when the method returns. Each of providesZennedexPhoneCallManager, providesZennedexConnectionHandler, providesZennedexConnectionListener and providesTwilioPhoneCallListener should return the very instance it was given. Two calls to the impl provider should give two distinct managers. I would also add a check that the get-contact and save-phone-call use cases reach the manager in the right roles, because that reversed ordering is the one place where inlining the constructor could quietly go wrong.

@@ -37,10 +37,6 @@
  * TwilioPhoneCallListener are therefore one object whenever the same impl is passed in.
  */
 public final class PhoneCallDataModule {
-    public final ZennedexPhoneCallManager providesZennedexPhoneCallManager(ZennedexPhoneCallManagerImpl zennedexPhoneCallManagerImpl) {
-        return zennedexPhoneCallManagerImpl;
-    }
-
     /**
      * Constructs a new manager on every call, so whether the interface-typed providers in this
      * module end up sharing one manager depends on how callers of this method reuse its result.
@@ -59,29 +55,44 @@
             CoroutineDispatcher ioDispatcher,
             CoroutineScope nonCancellableCoroutineScope
     ) {
-        ZennedexPhoneCallManagerImpl zennedexPhoneCallManagerImpl = new ZennedexPhoneCallManagerImpl(
+        return withNotificator(
                 context,
-                zennedexTelecomManager,
-                twilioPhoneCallManager,
-                soundPoolManager,
-                audioManagerWrapper,
-                analyticsManager,
-                notifyIncomingPhoneCallUseCase,
-                getContactUseCase,
-                savePhoneCallUseCase,
-                callDurationImpl,
-                ioDispatcher,
+                new ZennedexPhoneCallManagerImpl(
+                        context,
+                        zennedexTelecomManager,
+                        twilioPhoneCallManager,
+                        soundPoolManager,
+                        audioManagerWrapper,
+                        analyticsManager,
+                        notifyIncomingPhoneCallUseCase,
+                        getContactUseCase,
+                        savePhoneCallUseCase,
+                        callDurationImpl,
+                        ioDispatcher,
+                        nonCancellableCoroutineScope
+                ),
                 nonCancellableCoroutineScope
         );
+    }
 
-        // The notificator is wired to the manager before the manager is returned, so
-        // observeDependencies has already run by the time any caller receives it; the notificator
-        // is neither returned nor stored here, and each call creates another one.
+    /**
+     * Wires a new PhoneCallNotificator to the manager and hands the same manager back, so
+     * observeDependencies has already run by the time any caller receives it. The notificator is
+     * neither returned nor stored here, and each call creates another one.
+     */
+    private static ZennedexPhoneCallManagerImpl withNotificator(
+            Context context,
+            ZennedexPhoneCallManagerImpl zennedexPhoneCallManagerImpl,
+            CoroutineScope nonCancellableCoroutineScope
+    ) {
         new PhoneCallNotificator(context).observeDependencies(
                 zennedexPhoneCallManagerImpl,
                 nonCancellableCoroutineScope
         );
+        return zennedexPhoneCallManagerImpl;
+    }
 
+    public final ZennedexPhoneCallManager providesZennedexPhoneCallManager(ZennedexPhoneCallManagerImpl zennedexPhoneCallManagerImpl) {
         return zennedexPhoneCallManagerImpl;
     }
 
